When a conversation is already loaded and loading it again fails, dismissing the error dialog closes the conversation's screens, although a usable conversation is still held. One failed refresh should not throw the user out of a chat that can still be shown.

Dismissing the dialog should close the conversation only when nothing has been loaded. Otherwise the conversation stays open with its last loaded content, and the dialog still appears as it does now. Screens should also be able to observe whether the conversation is still loading, has failed to load, or is loaded, and whether the loaded one is outdated.

The view model keeps the latest conversation in a nullable `MutableStateFlow` that starts as null and is written only when a `Result.Success.Value` arrives. On `Result.Failure` it passes the result to `ConversationErrorCollector`, which leads to the error dialog, and the held conversation is left alone. The trouble comes at the dismissal: `onConversationErrorDismissed` always sends to `_closeConversation`. Its comment says that the conversation cannot be shown, which is true after a failed first load but not after a failed reload.

Take a conversation A that has loaded, followed by `updateConversation(true)`, whose load fails. Today the flow still holds A, the dialog appears, and dismissing it closes the screens even though A is there to display. If the very first load fails instead, the flow holds null and closing is the right outcome. The two cases differ only in whether something has been loaded, and the dismissal never asks.

The smallest cure would be a null check on `conversation.value` before the send. That fixes the closing, but it leaves the screens in the dark: once the dialog is gone, nothing tells them that what they show comes from before a failed refresh, and null means both "still loading" and "failed to load". I prefer to replace the nullable value with one state that covers these cases. A separate boolean next to the conversation would also work, but then two flows have to be kept consistent, and a collector could see the new conversation with the old flag.

So I introduce a nested `LoadState` with `Loading`, `Failed` and `Loaded`, where `Loaded` carries the conversation and `isOutdated`. With A loaded and a failing reload, the state goes from `Loaded(A, false)` to `Loaded(A, true)`, and dismissing the dialog sends nothing. If the first load fails, the state goes from `Loading` to `Failed`, and the dismissal closes the conversation as before. A later success always produces a fresh `Loaded` with `isOutdated` false, so the mark clears itself. `Failed` stays in place until a load succeeds, even if another request is under way, and its comment should say so.

The order inside the failure branch matters. The state has to be updated before the error goes to `ConversationErrorCollector`, because the dismissal reads that state. The check happens at dismissal time rather than being recorded with the failure. If the first load fails and a later one succeeds while the dialog is still up, dismissing it then leaves the conversation open, which is what the user would expect.

`getConversation()` must keep giving its collectors what they get now. They receive a non-null `ConversationInfo` and, since the source is a `StateFlow`, no repeat of an equal value. After the switch, a failed reload changes the state while the conversation inside stays the same, so mapping alone would deliver A a second time. Filtering for `Loaded`, mapping to the conversation and applying `distinctUntilChanged()` avoids that, so `isSmartClassChat` and the admin check are not run again for nothing. The state property also has to stay above `isSmartClassChat`, because that flow starts eagerly and reads the state through `getConversation()` during construction.

The names that other code relies on stay as they are. `ConversationErrorNeutralButtonListener` still calls `onConversationErrorDismissed()`, and the view models for the chat and for sending files, which extend this class, inherit the new behaviour without any change of their own. They also gain `conversationLoadState`, exposed read-only through `asStateFlow()` so that only the base class can move the state. The class comment currently says that dismissing the dialog closes the conversation, so it needs to describe the new rule.

One trade-off deserves a mention. A reload may fail because the user has lost access to the conversation, and then an open but outdated chat is arguably less fitting than a closed one. This branch treats every `Result.Failure` alike, and I don't want to guess at error kinds here. `_closeConversation` is protected, so a subclass that learns of such a case can still close the screens itself.

Tests should pin down both sides of the rule. After a failed first load, dismissal yields one value on `closeConversation` and the state is `Failed`. After a success and then a failure, the dialog is still requested, dismissal yields nothing, and the state holds the same conversation with `isOutdated` true. A third test should collect `getConversation()` across that failure and see A only once, and a fourth should check that a following success clears the outdated mark.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -24,7 +26,8 @@
 /**
  * The base of the screens of one conversation: it loads the conversation (from the local store
  * first, from the server when forced) and keeps the latest one. A failed load shows the error
- * dialog; dismissing it closes the conversation ([closeConversation]).
+ * dialog. Dismissing it closes the conversation ([closeConversation]) only when none is loaded; a
+ * loaded one stays open and is marked as outdated ([conversationLoadState]).
  */
 abstract class BaseConversationViewModel(private val conversationId: String) : BaseViewModel() {
 
@@ -37,7 +40,10 @@
     /** Each value asks for the conversation again; true loads it from the server. */
     private val conversationRequests = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 8)
 
-    private val conversation = MutableStateFlow<ConversationInfo?>(null)
+    private val _conversationLoadState = MutableStateFlow<LoadState>(LoadState.Loading)
+
+    /** Whether the conversation is loaded, and whether the loaded one is outdated. */
+    val conversationLoadState: StateFlow<LoadState> = _conversationLoadState.asStateFlow()
 
     /** Whether the conversation is a smart class chat (it holds user groups). */
     val isSmartClassChat: StateFlow<Boolean> = flow<Any?> {
@@ -53,11 +59,16 @@
                 )
             }.collect { result ->
                 when (result) {
-                    is Result.Success.Value<*> -> conversation.value = result.value as ConversationInfo
-                    is Result.Failure<*> -> ConversationErrorCollector<Any?>(
-                        FlowCollector { showErrorActionLiveData.value = it as DialogInfo },
-                        this@BaseConversationViewModel
-                    ).emit(result)
+                    is Result.Success.Value<*> ->
+                        _conversationLoadState.value = LoadState.Loaded(result.value as ConversationInfo)
+                    is Result.Failure<*> -> {
+                        // Set before the dialog is shown: its dismissal depends on this state.
+                        _conversationLoadState.value = stateAfterFailure()
+                        ConversationErrorCollector<Any?>(
+                            FlowCollector { showErrorActionLiveData.value = it as DialogInfo },
+                            this@BaseConversationViewModel
+                        ).emit(result)
+                    }
                 }
             }
         }
@@ -65,7 +76,10 @@
     }
 
     /** The latest loaded conversation; nothing until the first load succeeds. */
-    fun getConversation(): Flow<ConversationInfo> = conversation.filterNotNull()
+    fun getConversation(): Flow<ConversationInfo> = _conversationLoadState
+        .filterIsInstance<LoadState.Loaded>()
+        .map { it.conversation }
+        .distinctUntilChanged()
 
     /** Loads the conversation again, from the server when [force] is set. */
     fun updateConversation(force: Boolean) {
@@ -77,8 +91,31 @@
         getConversation().collect(AdminRoleCollector(this))
     }.map { it as Boolean }
 
-    /** The error dialog of a failed load was dismissed: the conversation cannot be shown. */
+    /** The error dialog of a failed load was dismissed: without a loaded conversation, close. */
     internal fun onConversationErrorDismissed() {
-        _closeConversation.trySend(Any())
+        if (_conversationLoadState.value !is LoadState.Loaded) {
+            _closeConversation.trySend(Any())
+        }
+    }
+
+    /** A failed load keeps the conversation that is already loaded, but marks it as outdated. */
+    private fun stateAfterFailure(): LoadState = when (val state = _conversationLoadState.value) {
+        is LoadState.Loaded -> state.copy(isOutdated = true)
+        LoadState.Loading, LoadState.Failed -> LoadState.Failed
+    }
+
+    /** The state of loading the conversation. */
+    sealed class LoadState {
+        /** No load has finished yet. */
+        object Loading : LoadState()
+
+        /** Nothing is loaded and the last load failed; stays until a load succeeds. */
+        object Failed : LoadState()
+
+        /** [isOutdated] is set when a load failed after [conversation] was loaded. */
+        data class Loaded(
+            val conversation: ConversationInfo,
+            val isOutdated: Boolean = false
+        ) : LoadState()
     }
 }
